The expiry picker keeps past years out of reach, but it still lets the user pick a month of the current year that has already gone by, such as an earlier month of this year, which is an already-expired card. Only the current month and later should be selectable in the current year.

In onCreateDialog the month wheel always spans 1 to 12, and the year wheel starts at currentYear. The comment above the year bounds says the minimum keeps past years out of reach, and that is true. Nothing does the same for months, though. While the year wheel shows currentYear, every earlier month is still selectable, and OK passes that pair to the listener as a valid expiry.

The month wheel's lower bound has to depend on the selected year. I also considered rejecting a past pair when OK is pressed. That would mean showing an error or silently dropping the choice, and the dialog already relies on wheel bounds for the year, so bounding the month wheel in the same way fits better. The dialog opens on currentYear, so the month wheel starts with its minimum at the current month (Calendar.MONTH plus one) and its value at that month. I also register a value-change listener on the year wheel. It sets the month minimum back to currentMonth when the year returns to currentYear and to 1 for any later year. The listener captures currentYear and currentMonth, so I declare both final, in keeping with the final pickers. The class javadoc describes the month wheel as plainly 1-12, so I correct it.

For an edge case, NumberPicker.setMinValue raises the current value to the new minimum when the value falls below it. If the user is on 2 in a later year and scrolls back to currentYear while the current month is 5, the month becomes 5 without any extra code. Lowering the minimum back to 1 leaves the value alone. In December the current-year wheel holds only 12. The max stays 12 in every case, and the OK handler still reads both wheels at click time, so nothing changes for the listener.

Here is an example with today in May 2025. At present the dialog opens on 5/2025, and scrolling the month down to 3 yields onDateSet(null, 2025, 3, 0). With the new bounds the month wheel stops at 5 while the year is 2025. Moving to 2026 allows 1 to 12, and returning to 2025 from 2/2026 gives 5/2025. A test should pin that clamp and the reset to 1 for later years.

@@ -21,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Card expiry picker: a month wheel (1-12) and a year wheel (this year and the next 15).
+ * Card expiry picker: a month wheel (1-12, but only from the current month while the current year
+ * is selected) and a year wheel (this year and the next 15).
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
@@ -44,14 +45,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        final int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January (0) becomes wheel value 1 and December (11)
+        // becomes 12.
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         final NumberPicker monthPicker = new NumberPicker(requireActivity());
-        monthPicker.setMinValue(1);
+        // The dialog opens on the current year, so months already past are out of reach.
+        monthPicker.setMinValue(currentMonth);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so January (0) becomes wheel value 1 and December (11)
-        // becomes 12.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(currentMonth);
 
         final NumberPicker yearPicker = new NumberPicker(requireActivity());
         yearPicker.setMinValue(currentYear);
@@ -59,6 +62,14 @@
         // years out of reach.
         yearPicker.setMaxValue(currentYear + MAX_YEARS_AHEAD);
         yearPicker.setValue(currentYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the current year has expired months; raising the minimum also lifts a
+                // month value that falls below it.
+                monthPicker.setMinValue(newVal == currentYear ? currentMonth : 1);
+            }
+        });
 
         LinearLayout llPickers = new LinearLayout(requireActivity());
         llPickers.setOrientation(LinearLayout.HORIZONTAL);
